A product list can mix shop headers with the product cards that belong to them, but the headers do nothing. A customer who wants the third shop has to scroll past every card of the first two. Let a tap on a shop header fold away the products beneath it, and a second tap bring them back. A folded header should show, in parentheses after the shop name, how many products it hides. Lists start fully unfolded, headers without products stay inert, and products loaded later under a folded shop stay folded with it.

The adapter treats its list as a flat sequence. `getCount` returns `products.size()`, `getProduct` hands the row position straight to `products.get`, and `getItemId` returns the position itself. A shop header is just another row whose type is "1": the branch in `getView` shows the shop section, hides the card section, sets the name and loads the image. Nothing in that branch attaches any behaviour, so the header is a label and the only way past a long shop is to scroll.

What makes folding more than a click listener is that the row position and the list index are the same number everywhere. As soon as some cards are hidden, the two drift apart. So the real work is to separate them in one place and to send the count, the item lookup and the id through that separation.

I first have to settle what belongs to a shop, because the list carries no explicit link that these lines use. The order is the only relation on hand: a header followed by rows until the next header. I take that as the section. Rows that come before any header belong to no shop and can never be folded. A row of some other type that sits under a header is folded and counted with it, which keeps the rule to one question, whether a row is a shop.

The tempting route is to take folded cards out of `products` and put them back later. I reject it because that list is the group's own list, taken at construction rather than copied, and anything else that reads the group would see products vanish. It would also make `addProducts` awkward, since new items would have to be sorted between visible and removed ones. `products` stays complete and only the mapping from rows to it changes.

The second option is a separate list of visible rows, rebuilt on each toggle. It makes lookups cheap, but it can go stale: if the group's list grows by a route other than `addProducts`, today's `getCount` reflects that at once, while a cached list would not. Walking `products` on demand keeps that property. The cost is a linear pass per lookup while something is folded, which should be fine for the sizes a chat product list probably has. With nothing folded, `toProductIndex` returns the position unchanged and `getCount` returns the plain size.

For the fold state I keep a set of the header objects, compared by identity. Positions would be a poor key because folding one shop moves every row after it. Titles would be worse, since two headers can carry the same name, or none. I also don't want to depend on whether the list's `Product` class defines its own equality, and an identity set sidesteps that question.

Take a list with header A, cards a1, a2 and a3, header B and card b1. Today `getCount` gives 6, position 1 is a1 and its id is 1, and no tap on A changes that. With A folded, `getCount` starts from 6 and subtracts the three cards after A, which gives 3. Position 0 is still A, now titled "A (3)". Position 1 maps to index 4, header B, with id 4, and position 2 maps to index 5, card b1. A second tap on A empties the set and every number goes back to what it is now.

Appending needs its own thought, because the comment on `addProducts` promises that rows already shown keep their positions and ids. Suppose only B is folded in that same list, so the count is 5 and B reads "B (1)". Now b2, header C and card c1 arrive. The list holds 9, two cards are hidden under B, and the count is 7. B stays at position 4 and C appears at position 5. The promise holds, b2 joins its folded shop, and B reads "B (2)" the next time it is bound. `addProducts` still sends no notification itself, so refreshing the view remains the caller's job, as it is at present.

Ids deserve care too. If `getItemId` kept returning the position, header B would change from id 4 to id 1 when A is folded. Returning the index in the full list keeps a product's id fixed through folding as well as appending, and it equals the position whenever nothing is folded. A position past the last visible row maps to `products.size()`, so the lookup still throws from `List.get`, just as an index outside the list does now.

Header binding grows enough that I want it in its own method, with the visibility switches and the image handling carried over as they are. Recycling is the trap here. A view that last showed a foldable header may next show one with no cards, so both cases have to set the click state explicitly. Clearing the listener is not enough, because setting one makes a view clickable and clearing it does not undo that; `setClickable(false)` has to go with it.

Headers without cards stay inert for a reason beyond tidiness. When a page ends exactly on a header, folding it would change nothing on screen, and the cards arriving with the next page would then be hidden with no visible cause. Once those cards are in the list and the header is bound again, it becomes tappable.

The folded state needs a visible sign, otherwise a folded shop looks like an empty one. A count in parentheses after the name needs no translated text and no new drawable, and it says how much is hidden. An unfolded header keeps exactly the title it has today. The title can be empty, and plain concatenation would print "null" for a missing one, so in that case only the count is shown.

As for callers, `ProductPagerAdapter` builds one `ProductListAdapter` per group and keeps them in a list, so folding stays local to one group's page and lasts as long as its adapter. Two things still have to be checked on that side. A clickable header consumes the touch, so any item click handler on the list would no longer fire for header rows that have cards. And if paging is triggered by reaching the end of the list, folding a long shop could bring that end into view and load the next page early, which is probably acceptable.

Tests should pin the mapping first: for the six-item list, the count, items and ids before folding, with A folded, and after unfolding. Next comes appending under a folded last shop, checking both the count and the header text. A recycling case should bind a header with cards and then reuse that view for a header without any, asserting that it is no longer clickable. An existing test already binds position 1 with the view from position 0, and it should pass untouched, since nothing is folded there.

@@ -5,6 +5,10 @@
  * card either opens the product URL through the globally configured item-click listener or opens a
  * BotProductDialog for the product. A confirmation from that dialog is passed to the listener
  * given by setListener, so setListener has to be called before a "block" card can be confirmed.
+ *
+ * Tapping a shop header folds or unfolds the products listed between it and the next header. Folding
+ * only changes which rows are shown; the product list itself always stays complete. Row positions
+ * therefore have to go through toProductIndex before they are used on the list.
  */
 package com.qiyukf.unicorn.ui.botproduct;
 
@@ -25,7 +29,10 @@
 import com.qiyukf.unicorn.model.bot.product.Product;
 import com.qiyukf.unicorn.model.bot.product.ProductGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductListAdapter extends BaseAdapter {
 
@@ -33,9 +40,16 @@
 
     /**
      * Taken from the group at construction and appended to by addProducts, so getCount and getView
-     * always read the current contents of this one list.
+     * always read the current contents of this one list. Products under a folded shop stay in it.
      */
     private List<Product> products;
+
+    /**
+     * The shop headers whose products are folded away. They are held by identity because positions
+     * shift when a shop is folded and two headers may carry the same title.
+     */
+    private final Set<Product> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     /**
      * Receives the product confirmed in a BotProductDialog opened from a "block" card; it is read
@@ -50,10 +64,52 @@
     }
 
     /**
-     * Positions come straight from the list, so an index outside 0..size-1 throws from List.get.
+     * Positions count visible rows only; one outside 0..getCount()-1 throws from List.get.
      */
     private Product getProduct(int position) {
-        return products.get(position);
+        return products.get(toProductIndex(position));
+    }
+
+    /**
+     * Maps a visible row to its index in the full list. The list is walked on each call rather than
+     * cached, so the result always fits its current contents. A position that matches no visible
+     * row gives an index outside the list.
+     */
+    private int toProductIndex(int position) {
+        if (collapsedShops.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (isShop(product)) {
+                hidden = collapsedShops.contains(product);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return products.size();
+    }
+
+    private boolean isShop(Product product) {
+        return "1".equals(product.getType());
+    }
+
+    /**
+     * Counts the products that belong to the shop at the given list index, which are all those up
+     * to the next shop header or the end of the list.
+     */
+    private int countShopProducts(int shopIndex) {
+        int count = 0;
+        for (int i = shopIndex + 1; i < products.size() && !isShop(products.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     public void setListener(BotProductDialog.OnProductConfirmListener listener) {
@@ -62,7 +118,8 @@
 
     /**
      * New items go after the existing ones, so the positions and ids of rows already shown stay
-     * the same.
+     * the same. Items that continue a folded last shop are hidden with it and only raise the count
+     * in its header.
      */
     public void addProducts(List<Product> products) {
         this.products.addAll(products);
@@ -70,7 +127,16 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        int count = products.size();
+        if (collapsedShops.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (collapsedShops.contains(products.get(i))) {
+                count -= countShopProducts(i);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,8 +146,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; appending items never changes the id of an earlier row.
-        return position;
+        // The index in the full list is the id; neither appending items nor folding a shop changes
+        // the id of a product.
+        return toProductIndex(position);
     }
 
     @Override
@@ -96,20 +163,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Both sections are set on every bind because a recycled view may still show the other row
         // type's layout.
-        if ("1".equals(product.getType())) {
-            holder.shopParent.setVisibility(View.VISIBLE);
-            holder.infoParent.setVisibility(View.GONE);
-            holder.shopName.setText(product.getTitle());
-            // With no image URL the image is hidden instead of keeping a picture left over from a
-            // recycled row.
-            if (TextUtils.isEmpty(product.getImageUrl())) {
-                holder.shopImage.setVisibility(View.GONE);
-            } else {
-                // The view size may still be 0 when the row is first laid out.
-                ImageLoaderHelper.loadImage(product.getImageUrl(), holder.shopImage, holder.shopImage.getWidth(),
-                        holder.shopImage.getHeight());
-                holder.shopImage.setVisibility(View.VISIBLE);
-            }
+        if (isShop(product)) {
+            bindShop(holder, product, countShopProducts(toProductIndex(position)));
         } else if ("0".equals(product.getType())) {
             holder.shopParent.setVisibility(View.GONE);
             holder.infoParent.setVisibility(View.VISIBLE);
@@ -158,6 +213,52 @@
         return convertView;
     }
 
+    private void bindShop(ViewHolder holder, final Product shop, int productCount) {
+        holder.shopParent.setVisibility(View.VISIBLE);
+        holder.infoParent.setVisibility(View.GONE);
+        holder.shopName.setText(collapsedShops.contains(shop)
+                ? getCollapsedTitle(shop, productCount) : shop.getTitle());
+        // With no image URL the image is hidden instead of keeping a picture left over from a
+        // recycled row.
+        if (TextUtils.isEmpty(shop.getImageUrl())) {
+            holder.shopImage.setVisibility(View.GONE);
+        } else {
+            // The view size may still be 0 when the row is first laid out.
+            ImageLoaderHelper.loadImage(shop.getImageUrl(), holder.shopImage, holder.shopImage.getWidth(),
+                    holder.shopImage.getHeight());
+            holder.shopImage.setVisibility(View.VISIBLE);
+        }
+
+        if (productCount > 0) {
+            holder.shopParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShop(shop);
+                }
+            });
+        } else {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            holder.shopParent.setOnClickListener(null);
+            holder.shopParent.setClickable(false);
+        }
+    }
+
+    /**
+     * The shop name followed by the number of hidden products, or the number alone for a shop
+     * without a name.
+     */
+    private String getCollapsedTitle(Product shop, int productCount) {
+        String count = "(" + productCount + ")";
+        return TextUtils.isEmpty(shop.getTitle()) ? count : shop.getTitle() + " " + count;
+    }
+
+    private void toggleShop(Product shop) {
+        if (!collapsedShops.remove(shop)) {
+            collapsedShops.add(shop);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the views looked up once per inflated row so that getView does not search the view
      * tree again.
